The permissions settings content takes nine grant callbacks but only finds out at render time whether they are usable. Each one is cast to functions.ComposableActionFunction when the screen is drawn, so a wrong callback is accepted silently at construction and then fails later with a bare ClassCastException that does not say which of the nine was at fault. The content should reject an unusable callback as soon as it is built, with a message naming the offending parameter. Null callbacks should keep being accepted and forwarded as they are today.

PermissionsContent is a content lambda. Its constructor stores resources, the Language status, the PassSummary strings and nine Z2.a_2 callbacks, onGrantA through onGrantI, and drops the trailing flags argument. Later, every call to f reads those fields back and forwards them to SettingsScreenKt.SettingsScreen. Along the way it casts each callback to functions.ComposableActionFunction and passes o as the J.p_2 target. The class comment says outright that every callback must implement that type or f throws ClassCastException.

That is where the weakness lies. The type requirement is real, yet the field and parameter type is only Z2.a_2, so the compiler cannot enforce it and the constructor does not check it. A caller can build the content with a callback of the wrong kind and nothing happens until the screen first renders. Then the failure comes from inside f, far from where the object was made. The JVM's cast message names the two classes involved but not which of the nine parameters was wrong. With nine callbacks of one declared type next to each other, that is exactly the detail a caller needs.

The useful addition is to check each callback when the object is built and name the parameter that fails. I will write one private static helper, requireComposable, that takes a callback and its parameter name. It tests the callback with instanceof functions.ComposableActionFunction and throws IllegalArgumentException when the test fails. The constructor calls it once for each callback, in order A to I, right after super() and before any field is assigned. The error therefore points at the first bad parameter, and no half-built object ever exists. The instanceof test compiles under the same rules as the casts that already compile in f, so it needs no new import and no new dependency.

One alternative the code suggests is to change the field and parameter types to functions.ComposableActionFunction and let the compiler do the work. But the fields are public and typed Z2.a_2, and other code probably reads them or passes Z2.a_2 values to this constructor. Changing those signatures would break callers that rightly compile today. A second option is to catch ClassCastException inside f and rethrow it with a better message. That keeps the late failure and still accepts a broken object, so I am not taking it. A check in the constructor keeps every signature intact and moves the failure to where the mistake is made.

Null needs care. Today a null callback passes through: casting null succeeds, and SettingsScreen receives null. Whether SettingsScreen accepts that is its own business. Rejecting null here would be a different change and could break callers that pass null on purpose. So the helper only throws when the callback is non-null and not an instance of the required type. Null stays accepted and is forwarded exactly as before. The flags argument is still not kept, and f's behaviour for valid callbacks is unchanged: the same arguments in the same order, the same constant through J.d_2.Q, and the same M2.n_2.a result.

Two examples. Suppose every callback implements functions.ComposableActionFunction. Today construction succeeds and each f call renders the settings screen. Afterwards it is the same: the nine checks pass, fields are assigned as before, and f forwards the same values. Now suppose onGrantC is a plain Z2.a_2 that does not implement the type and the rest are fine. Today the constructor returns normally and the first f call throws ClassCastException from the onGrantC cast. Afterwards the constructor throws IllegalArgumentException with the message "onGrantC must implement functions.ComposableActionFunction but was " followed by the callback's class name, and f is never reached.

Some comments have to follow the code. The class comment currently says f throws ClassCastException for a wrong callback. That stops being true, so it must instead describe the constructor check, the order of checks and the null exception. The constructor's Javadoc gains a @throws line. The comment in f gains a sentence saying the casts can no longer fail, because every stored callback has already been checked. The existing note about the fixed J.d_2.Q value and the missing skip check stays as it is.

One behaviour a caller can observe does change, and the task asks for it. Building the object with a wrong-typed callback now fails right away with IllegalArgumentException, not later with ClassCastException. Code that only ever passes valid or null callbacks sees no difference. Anything that catches ClassCastException around rendering to cope with bad callbacks would probably need to catch at construction instead, but that looks unlikely for a screen wiring object like this.

A test should build the content with all nine callbacks valid and confirm construction succeeds. It should then pass an invalid callback in one position at a time, say the first, a middle one and the last, and check that IllegalArgumentException is thrown and that its message starts with the right parameter name. It should also pass two invalid callbacks, such as onGrantB and onGrantF, and confirm the message names onGrantB, since checking runs in order A to I. Finally it should pass null for a callback and confirm construction still succeeds, so the null pass-through stays fixed.

@@ -1,8 +1,9 @@
 /*
  * A content lambda that forwards the stored resources, language, PassSummary strings and nine
  * callbacks unchanged to SettingsScreenKt.SettingsScreen, with o as the J.p_2 target. Each
- * callback is cast to functions.ComposableActionFunction, so every callback passed in must
- * implement that type or f throws ClassCastException.
+ * callback is cast to functions.ComposableActionFunction there, so the constructor checks every
+ * callback up front and throws IllegalArgumentException naming the first one (in order A to I)
+ * that does not implement that type. A null callback is not rejected and is forwarded as null.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
     /**
      * Each callback parameter is stored in the field of the same letter. The trailing flags
      * argument is not kept.
+     *
+     * @throws IllegalArgumentException if a non-null callback does not implement
+     *     functions.ComposableActionFunction; the message names the parameter.
      */
     public PermissionsContent(
         final Resources resources,
@@ -46,6 +50,15 @@
         final int flags
     ) {
         super();
+        requireComposable(onGrantA, "onGrantA");
+        requireComposable(onGrantB, "onGrantB");
+        requireComposable(onGrantC, "onGrantC");
+        requireComposable(onGrantD, "onGrantD");
+        requireComposable(onGrantE, "onGrantE");
+        requireComposable(onGrantF, "onGrantF");
+        requireComposable(onGrantG, "onGrantG");
+        requireComposable(onGrantH, "onGrantH");
+        requireComposable(onGrantI, "onGrantI");
         this.resources = resources;
         this.status = status;
         this.strings = strings;
@@ -58,6 +71,18 @@
         this.onGrantG = onGrantG;
         this.onGrantH = onGrantH;
         this.onGrantI = onGrantI;
+    }
+
+    /**
+     * Checks that a grant callback can be handed to SettingsScreen, which takes
+     * functions.ComposableActionFunction. Null is let through unchanged.
+     */
+    private static void requireComposable(final Z2.a_2 callback, final String name) {
+        if (callback != null && !(callback instanceof functions.ComposableActionFunction)) {
+            throw new IllegalArgumentException(
+                name + " must implement functions.ComposableActionFunction but was "
+                    + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -76,6 +101,8 @@
         final Language status = this.status;
         // The value passed through J.d_2.Q is a fixed constant. o2 is never read, so, unlike the
         // list-row content classes, this call runs on every invocation with no skip check.
+        // The casts below cannot fail: the constructor has already rejected any non-null
+        // callback that does not implement functions.ComposableActionFunction.
         SettingsScreenKt.SettingsScreen(resources, status, strings, (functions.ComposableActionFunction) onGrantA, (functions.ComposableActionFunction) onGrantB, (functions.ComposableActionFunction) onGrantC, (functions.ComposableActionFunction) onGrantD, (functions.ComposableActionFunction) onGrantE, (functions.ComposableActionFunction) onGrantF, (functions.ComposableActionFunction) onGrantG, (functions.ComposableActionFunction) onGrantH, (functions.ComposableActionFunction) onGrantI, (J.p_2)o, J.d_2.Q(102460417));
         return M2.n_2.a;
     }
